The pull-to-refresh header keeps growing for as long as the user drags, so a long pull can push the list content far down the screen. Let whoever creates the header limit how tall it gets, without making refresh unreachable. Headers with no limit set must behave as before.

In onMove, half of each finger delta is added to getVisibleHeight() and the sum goes straight to setVisibleHeight. Nothing there bounds it from above, so every further downward move makes the row taller. Past mMeasuredHeight the extra space has no function: the state is already STATE_RELEASE_TO_REFRESH and stays so however much further the header opens. Code elsewhere in the program constructs this header itself and hands it to the list wrapper, so an option on the header is within reach of the people who would want it.

I clamp in onMove, where the height grows with the finger, and leave setVisibleHeight as the plain setter it is. Stiffening the divisor of 2 would be the other obvious route, but it changes how every pull feels and still sets no bound. The limit is in pixels, like the height it is compared with, and starts at Integer.MAX_VALUE, so a header nobody configures gets the same heights as today.

The trap is a limit that is too small. The state test asks for a height strictly greater than mMeasuredHeight, so a limit equal to it or below would keep the header in STATE_NORMAL forever. The setter therefore raises such a value to mMeasuredHeight + 1. I do that quietly rather than throw, because the caller may well not know the full height, and I say so in the method comment. Upward moves need no special care: they reduce the sum, and the minimum leaves it alone.

Take an mMeasuredHeight of 180 and a header open at 400. A delta of 300 gives 550 today; with a limit of 450 it gives 450, and a following delta of -100 gives 400 at once. With a requested limit of 100 the stored one is 181, so a long pull stops at 181 and still reaches STATE_RELEASE_TO_REFRESH. A test should pin down both cases, plus the 550 when no limit is set.

@@ -25,6 +25,7 @@
     private final TextView mStatusTextView;
     private final int mMeasuredHeight;
     private int mState = STATE_NORMAL;
+    private int mMaxVisibleHeight = Integer.MAX_VALUE;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -81,11 +82,22 @@
     }
 
     /**
-     * Follows the finger: half of the pulled distance opens the header.
+     * Limits how tall the header gets while it is pulled, in pixels. There is no limit by default.
+     * A limit that is not past the full height is raised to just past it, so that a pull can
+     * still reach STATE_RELEASE_TO_REFRESH.
+     */
+    public void setMaxVisibleHeight(int maxVisibleHeight) {
+        mMaxVisibleHeight = Math.max(mMeasuredHeight + 1, maxVisibleHeight);
+    }
+
+    /**
+     * Follows the finger: half of the pulled distance opens the header, up to the limit set with
+     * setMaxVisibleHeight.
      */
     public void onMove(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) (delta / 2) + getVisibleHeight());
+            int height = (int) (delta / 2) + getVisibleHeight();
+            setVisibleHeight(Math.min(mMaxVisibleHeight, height));
             if (mState <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
